The crop screen describes its result with the image path, name and size extras, but the rules for filling them are written out twice: once for the uncropped original and once for a saved crop. If one copy changes alone, the screens that receive the result get different data depending on how cropping went. Define them in one place, with results exactly as they are today.

There are two ways to a result that carries extras. `buildResultIntent()` turns `imagePath` into a `File` and fills `imagePath`, `imageName` and `imageSize` from it. `onSuccess` does the same by hand when `saveBitmap` gives it a file, and calls `buildResultIntent()` only when that file is null. The four statements that create and fill the intent are identical in both places. Only a comment in `onSuccess` says they have to agree, and nothing enforces it.

The real difference between the two cases is which file gets described, so that is what should vary. I keep the no-argument `buildResultIntent()` for the original, with its check for a missing path, and let it delegate to an overload that takes a `File` and fills the extras. `onSuccess` then only chooses between them. I considered pointing `imagePath` at the saved crop and calling the existing method, but that field means the original image, and overwriting it just to build a result would blur that. Having a single method that always takes a file would push the missing-path check onto everyone who wants the original described, so the overload is the smaller step.

Take a crop saved as `/data/tmp/a.jpg` with 20480 bytes. Today the else branch in `onSuccess` puts `/data/tmp/a.jpg`, `a.jpg` and the string `20480` into the intent. With the new lines `file` is not null, the overload receives it, and the same three strings come out. If `saveBitmap` returns null and `imagePath` is `/sdcard/b.png`, the present code describes `b.png` through `buildResultIntent()`. The new code takes that same route, and the no-argument method hands `new File(imagePath)` to the overload.

The edge cases stay where they are. With a null or empty `imagePath`, the no-argument method still returns null before any `File` is constructed. The size stays a string rather than becoming a number, and for a file that does not exist `length()` still gives 0, so the extra reads `0`. That detail now applies to whichever file is passed in, so its explanation belongs on the overload, along with the remark that both cases read the same way. The comment on the no-argument method shrinks to the original image and the missing path. `onSuccess` still finishes with `RESULT_OK` in both cases.

`EngageBaseActivity` and `MAChangePhotoScreen` both create intents that open `ImageCropActivity`, and they probably read these extras when it returns, so keys and value types must not move. A test should pin the three extras for a saved crop and for the fallback to the original, asserting that `imageSize` is a string equal to the file's length. It should also cover an empty path, where the no-argument method must return null. Both methods are private, so such a test probably has to go through the activity's result.

@@ -186,15 +186,21 @@
     }
 
     /**
-     * Builds the result for the uncropped original, with imageSize as the file's byte length in a
-     * string (0 if the file does not exist). With no path it returns null, and the caller then
-     * finishes without extras.
+     * Builds the result for the uncropped original. With no path it returns null, and the caller
+     * then finishes without extras.
      */
     private Intent buildResultIntent() {
         if (imagePath == null || imagePath.isEmpty()) {
             return null;
         }
-        File file = new File(imagePath);
+        return buildResultIntent(new File(imagePath));
+    }
+
+    /**
+     * Builds the result for the given file, original or cropped, so callers read both cases the
+     * same way. imageSize is the file's byte length in a string (0 if the file does not exist).
+     */
+    private Intent buildResultIntent(File file) {
         Intent intent = new Intent();
         intent.putExtra("imagePath", file.getAbsolutePath());
         intent.putExtra("imageName", file.getName());
@@ -275,17 +281,8 @@
             @Override
             public void onSuccess(@NotNull Bitmap bitmap) {
                 File file = saveBitmap(bitmap);
-                Intent intent = null;
-                if (file == null) {
-                    intent = buildResultIntent();
-                } else {
-                    // The cropped result uses the same three extras as buildResultIntent, so
-                    // callers read both cases the same way.
-                    intent = new Intent();
-                    intent.putExtra("imagePath", file.getAbsolutePath());
-                    intent.putExtra("imageName", file.getName());
-                    intent.putExtra("imageSize", "" + file.length());
-                }
+                // Without a saved crop, the result describes the uncropped original.
+                Intent intent = file == null ? buildResultIntent() : buildResultIntent(file);
 
                 finishWithResult(RESULT_OK, intent);
             }
